The dropdown row repeats itself. The pairing of "true"/"false" with "Sim"/"Não" is spelled out once for showing a value and again for storing a choice, so a new or corrected label has to be kept in step by hand. The field's layout is written twice to vary only its height, and the menu's open flag and click handlers pass through extra wrappers and aliases. Please simplify this so each rule is stated once and is easy to follow. Labels, stored values, field heights, menu behaviour and both composables' signatures must stay exactly as they are.

DropdownRow does two translations that are mirror images of each other. When it composes, it turns a valor of "true" into "Sim" and "false" into "Não". When an option is chosen, selectedString turns "Sim" into "true" and "Não" into "false", and leaves any other text alone. Both are if/else chains with the same four literals typed out again, and nothing ties them together. If someone corrects a label in one chain only, the row shows a text that the other chain no longer recognises, and the label itself ends up stored.

The fix for that is to hold the pairs once and derive both directions from them. I put them in a private list, BOOLEAN_LABELS, with the stored string first and the label second, and add two small private functions that search it from either side. Two separate when expressions would look tidier than the if chains, but they would still spell each pair twice, which is the actual weakness. Two maps have the same problem unless one is built from the other, and for two entries a list search is simple enough.

Both lookups need the same fallback as today: a text that matches no pair passes through unchanged. For labelFor the input can be null, because the row already treats valor as nullable, so it takes and returns a nullable string. A null matches neither "true" nor "false", so null comes back, and the field still shows an empty string through the existing fallback to "".

Taking "true" as an example, the present code overwrites valor with "Sim", shows "Sim", and on choosing "Não" writes "false" and then calls onChange. With the shared pairs, labelFor("true") gives "Sim", and storedValueFor("Não") gives "false" before onChange runs. An ordinary option such as "Parcial" is stored as "Parcial" both ways. The literal text "true" offered as an option also stays "true", since it is not a label.

The tempting next step is to stop writing the label into the item during composition and keep it only in a local variable. I leave that write in place. Today an item that has been shown but not touched carries "Sim" rather than "true", and whatever saves or reads the item afterwards probably sees that. Changing it would be a behaviour change in data that may be persisted, and this work is meant to be a pure simplification. The comment beside the write keeps saying what it does, so the quirk remains plain to the next reader.

There is one small mechanical difference there. The present chain assigns valor only when it finds "true" or "false", while the single assignment also writes other values back to themselves. For a plain property that has no effect. If the setter did something more than store the value, it would see an extra call with the same content, so that is worth a quick check on CklDAO.

The second repetition is in the InputField call. The conditional modifier has two complete chains, fillMaxWidth, height and padding with an end of 16.dp, and the only difference is 80.dp against 60.dp. I choose the height first and write the chain once. I also read the shown text into one local, since valor is currently given a null fallback once for the text and again for its length.

The bound has to stay strict: the taller field applies only when the length is greater than 35. A text of 35 characters gets 60.dp and one of 36 gets 80.dp, before and after. For a null valor the present code uses a length of 0 and so picks 60.dp. With the local, the empty string also has length 0 and gives the same height. The length is measured on the label, not on the stored string, because the translation runs first in both forms.

The open flag is the third piece of clutter. There is a state holder, a remembered lambda called request whose parameter is also called request, and another remembered lambda that only sets the flag to true. A delegated variable named expanded says this directly, with one short lambda passed to DropDownList and another given to clickable. It is still held by remember and still starts as false, so it survives recomposition as it does now. The delegate needs the getValue and setValue imports from the Compose runtime.

In DropDownList, expanded is merely another name for requestToOpen, and the dismiss and item handlers are remembered lambdas that are each used once. The remember around the item handler buys little: it is keyed on selectedString, which DropdownRow builds inside its own body without remembering it, so the key probably changes whenever that row recomposes. Writing the handlers where they are used removes the double braces. At worst a handler object is created again, which does not alter what a tap does. I keep the shared modifier, because the menu and its items both use it.

The order inside the item handler matters and is easy to lose when moving code around. It must call request(false) first and selectedString(text) second, so the menu's flag is already false when onChange runs. I keep both calls in that order along with the comment that explains it. The parameter names and order of both composables also stay, because either can be called from elsewhere with named arguments.

A test should pin the translations through the row itself: an item with "true" shows "Sim", choosing "Não" hands onChange an item whose valor is "false", and an unrelated text goes through untouched. It should also cover a null valor showing an empty field, and texts of 35 and 36 characters on either side of the height limit. For the menu, tapping the field opens it, while dismissing it closes it without calling onChange. These checks should hold equally for the present code, which is what makes them useful for a simplification like this.

@@ -21,8 +21,10 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,32 +35,35 @@
 import br.com.torrovex.HomeScreen.home.ui.composable.theme.poppinsRegular
 import br.com.torrovex.roomSqlite.dao.CklDAO
 
+// Each stored boolean string with the label shown for it; both conversions below read these pairs.
+private val BOOLEAN_LABELS = listOf(
+    "true" to "Sim",
+    "false" to "Não"
+)
+
+// The label for a stored value; anything that is not a boolean string is shown as it is.
+private fun labelFor(stored: String?): String? =
+    BOOLEAN_LABELS.firstOrNull { it.first == stored }?.second ?: stored
+
+// The value to store for a chosen label; any other text is stored as it is.
+private fun storedValueFor(label: String): String =
+    BOOLEAN_LABELS.firstOrNull { it.second == label }?.first ?: label
+
 @Composable
 fun DropdownRow(cklDAO: CklDAO,
     checklist: List<String>,
     onChange: (CklDAO) -> Unit) {
     // Whether the menu is open; it survives recomposition and starts closed.
-    val state = remember { mutableStateOf(false) }
-    val request = remember { { request: Boolean -> state.value = request } }
-    // Maps the displayed labels back to the stored boolean strings
+    var expanded by remember { mutableStateOf(false) }
     val selectedString = { s: String ->
-        if(s == "Sim")
-            cklDAO.valor = "true"
-        else if(s == "Não")
-            cklDAO.valor = "false"
-        else
-            cklDAO.valor = s
+        cklDAO.valor = storedValueFor(s)
         onChange(cklDAO)
     }
 
-    // Shows stored boolean strings as readable labels
-    if(cklDAO.valor == "true")
-        // This overwrites valor on the item itself during composition, so the item keeps the label
-        // until a selection converts it back: "true" becomes "Sim" here, and picking "Sim" stores
-        // "true" again before onChange runs.
-        cklDAO.valor = "Sim"
-    else if(cklDAO.valor == "false")
-        cklDAO.valor = "Não"
+    // This overwrites valor on the item itself during composition, so the item keeps the label
+    // until a selection converts it back to the stored string, before onChange runs.
+    cklDAO.valor = labelFor(cklDAO.valor)
+    val shownText = cklDAO.valor ?: ""
 
     Row(
         modifier = Modifier
@@ -71,17 +76,23 @@
                 // The empty change callback means typing does not change the value; only the menu
                 // does. The field is 80dp tall when the text is longer than 35 characters and 60dp
                 // otherwise, and label!! throws if the label is null.
-                InputField(cklDAO.valor ?: "", {
-
-                }, "", cklDAO.limiteCaracteres, cklDAO.isObrigatorio, cklDAO.label!!, modifier = if((cklDAO.valor?.length ?: 0) > 35) Modifier.fillMaxWidth().height(80.dp).padding(end = 16.dp) else Modifier.fillMaxWidth().height(60.dp).padding(end = 16.dp))
-                DropDownList(state.value, checklist, request, selectedString)
+                val fieldHeight = if(shownText.length > 35) 80.dp else 60.dp
+                InputField(
+                    shownText,
+                    {},
+                    "",
+                    cklDAO.limiteCaracteres,
+                    cklDAO.isObrigatorio,
+                    cklDAO.label!!,
+                    modifier = Modifier.fillMaxWidth().height(fieldHeight).padding(end = 16.dp)
+                )
+                DropDownList(expanded, checklist, { expanded = it }, selectedString)
             }
-            val onClickOpen = remember(state) { { state.value = true }}
             // This transparent spacer is the size of the Box and lies over the column, so a tap
             // anywhere on the field opens the menu.
             Spacer(
                 modifier = Modifier.matchParentSize().background(Color.Transparent)
-                    .clickable(onClick = onClickOpen)
+                    .clickable { expanded = true }
             )
         }
     }
@@ -96,25 +107,20 @@
 ) {
     val modifier = Modifier
         .fillMaxWidth()
-    val expanded = requestToOpen
 
-    // Tapping outside the menu or pressing back closes it through the parent's flag.
-    val onDismissRequest = remember(request) { { request(false) } }
     DropdownMenu(
-        expanded = expanded,
-        onDismissRequest = onDismissRequest,
+        expanded = requestToOpen,
+        // Tapping outside the menu or pressing back closes it through the parent's flag.
+        onDismissRequest = { request(false) },
         modifier = modifier
     ) {
         list.forEach { text ->
-            val onClick = remember(request, selectedString, text) {
-                {
+            DropdownMenuItem(
+                onClick = {
                     // The menu is closed first, then the chosen text is reported.
                     request(false)
                     selectedString(text)
-                }
-            }
-            DropdownMenuItem(
-                onClick = onClick,
+                },
                 modifier = modifier
             ) {
                 Text(
